The sub-brand list screen handles a failed reply the same way in two places. Both the sub-brand request and the status request spell out the same 403/201/500 branches: going back to login on 403, and showing the server message on 201 or 500. Both also repeat the same failure callback and the same guarded dismissal of the loading dialog. Any change to how a rejected session or a network error is handled has to be made twice, and the two copies can drift apart. The two requests should share one handling of these cases, with no change in what the user sees.

Two Retrofit callbacks drive this screen. The first fetches the sub-brands and shows placeholder rows. The second fetches the statuses for the joined control ids and rebuilds the rows. Each success method checks `status` against 200. If it is not 200, it runs an identical chain: 403 calls `finish()`, toasts `R.string.relogin` and starts `LoginWorkBenchActivity`; 201 toasts `listCommonModel.getMsg()`; 500 toasts the same message. Each failure method is also identical: it dismisses `proDialog` if it exists and the activity is not finishing, then calls `ZillaApi.dealNetError(error)` and `error.printStackTrace()`.

This duplication is the weakness. The two callbacks differ in which model type they carry, but neither non-200 chain touches the content. Each reads only the status and the message. So the chain does not depend on which request produced the reply, and it can be written once. The 201 and 500 branches also have identical bodies, so a single condition covering both says the same thing with less noise.

I plan three private helpers. The first dismisses the progress dialog behind the existing `proDialog != null && !isFinishing()` guard. The second takes the reply as a `CommonModel<?>`, reads `getStatus()` and `getMsg()` from it, and runs the 403 and 201/500 branches. The third is the shared failure path: it dismisses the dialog, then calls `dealNetError` and `printStackTrace`. Both callbacks can pass their typed model to the wildcard parameter, so the status callback needs no casting or second overload.

I considered passing the status int and the message string separately instead of the model. That would force both call sites to call `getMsg()` even for a 403 or an unknown status. Taking the model keeps the message read inside the branch that uses it, as it is today. I also considered a small base callback class that both anonymous callbacks would extend. That reaches further than the problem needs, and it would change the shape of both service calls for no gain.

The places that change are the non-200 dismissal in the sub-brand callback, its else-if chain and failure method, the unconditional dismissal at the top of the status callback, and that callback's chain and failure method. Each else-if chain becomes a plain `else` that hands the model to the status helper. This is safe because the helper itself does nothing for statuses other than 403, 201 and 500, exactly as the old chains fell through. The helpers go at the end of the class. I also move the comment in the sub-brand callback that explains what 403, 201, 500 and other statuses do, so it sits on the new `else` and still states that other statuses only close the dialog, which happens earlier in that method.

Some things must keep their order. In the sub-brand callback the dialog is still dismissed for non-200 replies before the status branches run, so a 403 closes the dialog, then finishes the screen and opens login, as before. In the status callback the dialog is still dismissed first, whatever the status, and `datalist` is still cleared and pushed to the adapter before the status check. The empty-content path in the sub-brand callback keeps its own dismissal without the `isFinishing()` check. Routing it through the helper would add that check there, which is a behaviour change this refactor should not make. The same goes for the unguarded dismissal in `onResume`.

One subtle point is that the helper reads `getStatus()` a second time from the same model object. The callbacks already read it into a local `status`. It is the same reply, so the value is the same, and the 200 branch is never passed to the helper.

Two examples. The sub-brand request answers with status 403. Today the dialog is dismissed by the `200 != status` guard, then the inline `403 == status` branch finishes the activity, toasts the relogin string and starts the login screen. Afterwards the same guard calls the dismissal helper, and the `else` passes the model to the status helper, which takes its 403 branch with the same three steps in the same order. Second example: the status request answers 500 with message "x". Today the dialog closes, `datalist` is emptied, and the 500 branch toasts "x". Afterwards the dialog closes through the helper, `datalist` is emptied the same way, and the helper's `201 == status || 500 == status` branch toasts "x". A status of 404 toasts nothing in either version.

For a network error on either request, both old failure methods and the new shared one dismiss the dialog under the same guard, hand the error to `dealNetError`, and print the stack trace. The callers that open this screen, one for sales and one for out-of-stock reporting, pass the same extras and see the same behaviour.

A test should pin down the status table against a mocked service: 403 finishes the activity and starts `LoginWorkBenchActivity`; 201 and 500 toast the server message; an unrecognised status does neither. These checks should run for both the sub-brand reply and the status reply. A further check should confirm that a failure on either request leaves the dialog dismissed, and that a failure on the sub-brand request leaves the list empty.

@@ -201,8 +201,8 @@
                 // Closed here only for non-200 replies, because a 200 reply with content keeps the
                 // dialog up for the status request; isFinishing keeps it from touching a closing
                 // activity.
-                if (200 != status && proDialog != null && !isFinishing()) {
-                    proDialog.dismiss();
+                if (200 != status) {
+                    dismissProgressDialog();
                 }
                 if (200 == status) {
                     // A null or empty list ends the load with a toast and sends no status request.
@@ -245,17 +245,10 @@
                         Log.e(TAG, "success: currentEntry.substring(1)="+currentEntry.substring(1));
                         getSubBrandStatus(currentEntry.substring(1));
                     }
-                } else if (403 == status) {
+                } else {
                     // 403 closes this screen and opens the login screen; 201 and 500 show the
-                    // server message; any other status only closes the dialog.
-                    finish();
-                    Util.toastMsg(R.string.relogin);
-                    Intent intent = new Intent(context, LoginWorkBenchActivity.class);
-                    startActivity(intent);
-                } else if (201 == status) {
-                    Util.toastMsg(listCommonModel.getMsg());
-                } else if (500 == status) {
-                    Util.toastMsg(listCommonModel.getMsg());
+                    // server message; any other status only closes the dialog, done above.
+                    handleFailedStatus(listCommonModel);
                 }
             }
 
@@ -263,11 +256,7 @@
             public void failure(RetrofitError error) {
                 // On failure the lists cleared in onResume and at the start of success stay empty,
                 // so the screen shows no rows.
-                if (proDialog != null && !isFinishing()) {
-                    proDialog.dismiss();
-                }
-                zilla.libcore.api.ZillaApi.dealNetError(error);
-                error.printStackTrace();
+                handleRequestFailure(error);
             }
         });
     }
@@ -285,9 +274,7 @@
 
                 // This is the last request of a load, so the dialog is closed whatever the status
                 // is.
-                if (proDialog != null && !isFinishing()) {
-                    proDialog.dismiss();
-                }
+                dismissProgressDialog();
                 statusTaskModelList.clear();
                 // The placeholder rows are removed before the status is checked, so any non-200
                 // reply leaves the list empty.
@@ -322,30 +309,51 @@
                     }
 
                     subSalesAdapter.updateSubs(datalist);
-
-
-                } else if (403 == status) {
-                    finish();
-                    Util.toastMsg(R.string.relogin);
-                    Intent intent = new Intent(context, LoginWorkBenchActivity.class);
-                    startActivity(intent);
-                } else if (201 == status) {
-                    Util.toastMsg(listCommonModel.getMsg());
-                } else if (500 == status) {
-                    Util.toastMsg(listCommonModel.getMsg());
+                } else {
+                    handleFailedStatus(listCommonModel);
                 }
             }
 
             @Override
             public void failure(RetrofitError error) {
-                if (proDialog != null && !isFinishing()) {
-                    proDialog.dismiss();
-                }
-                zilla.libcore.api.ZillaApi.dealNetError(error);
-                error.printStackTrace();
+                handleRequestFailure(error);
             }
         });
 
     }
 
+    /**
+     * Closes the loading dialog unless it was never made or the activity is already finishing.
+     */
+    private void dismissProgressDialog() {
+        if (proDialog != null && !isFinishing()) {
+            proDialog.dismiss();
+        }
+    }
+
+    /**
+     * Shared handling of a reply whose status is not 200: 403 closes this screen and opens the
+     * login screen, 201 and 500 show the server message, and any other status does nothing.
+     */
+    private void handleFailedStatus(CommonModel<?> model) {
+        int status = model.getStatus();
+        if (403 == status) {
+            finish();
+            Util.toastMsg(R.string.relogin);
+            Intent intent = new Intent(context, LoginWorkBenchActivity.class);
+            startActivity(intent);
+        } else if (201 == status || 500 == status) {
+            Util.toastMsg(model.getMsg());
+        }
+    }
+
+    /**
+     * Shared failure path of both requests: closes the dialog and reports the network error.
+     */
+    private void handleRequestFailure(RetrofitError error) {
+        dismissProgressDialog();
+        zilla.libcore.api.ZillaApi.dealNetError(error);
+        error.printStackTrace();
+    }
+
 }
